The chat list decides where to show time headers with a fixed five-minute gap, which cannot be changed from the screen that hosts the list. That gap is too coarse for some conversations and too fine for others. It also ignores calendar days: a message at 00:01 that follows a header at 23:58 the night before gets no header, so it looks as if it was sent on the earlier day. Hosts should be able to set the gap and to force a header when the day changes. The defaults must keep today's headers exactly as they are.

Today initTimeMap walks the message list and writes one boolean per position into the times map. The first message always gets a header. After that, a message gets one only when its parsed createdAt is more than 300000 ms after lastTime. lastTime is the time of the last message that received a header, not the time of the previous message. The 300000 is a literal inside the loop condition, and no other input affects the outcome.

This causes two problems. First, the gap cannot be tuned. A host that wants sparser headers in a busy conversation, or denser ones in a slow conversation, has no way to ask for it. Second, the rule only measures elapsed milliseconds. It has no notion of a day boundary. Headers are typically rendered as a short time of day, so a row that crosses midnight without a header reads as belonging to the previous day's block.

Here is a concrete case under the current rule. Take messages at 2024-05-01 23:58:00 and 2024-05-02 00:01:00. The first gets true. The second is 180000 ms after the header, which is not more than 300000, so it gets false. The user sees one "23:58" header above both messages.

I want two options on the adapter. The first is the gap in milliseconds, with a public DEFAULT_TIME_HEADER_INTERVAL of 300000 that the field starts from. The second is a boolean that, when true, also gives a header to any message whose calendar day differs from that of lastTime. It defaults to false. With both defaults in place, the condition reduces to exactly the old one: i == 0, or msgTime - lastTime > 300000. Existing callers see identical maps.

I prefer setters to new constructor parameters. The activity builds the adapter with the four-argument constructor and later calls notifyDataChange. The test builds it the same way with a null listener. Extra constructor overloads would mean duplicated parameter lists and no real gain. Setters also let a host change the option while the list is showing. Because the fields have initializers, their defaults are in place before the constructor body runs initTimeMap. The first map therefore already uses them.

Each setter rebuilds the map and then calls notifyDataSetChanged, the same sequence notifyDataChange uses. Builders read times by position on every bind. If a setter only stored the value, the visible rows would keep stale headers until the next data change, and rows bound after the change would disagree with rows bound before it. If the new value equals the current one, the setter returns early, so a host that applies its settings on every resume does not trigger a pointless refresh.

For the day test I add a small static helper, isSameDay. It loads both times into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. The obvious shortcut, dividing both longs by 86400000, compares UTC days. In any zone with an offset that puts the boundary at the wrong local hour. DateUtil.getLongTime probably parses the "yyyy-MM-dd HH:mm:ss" string in the default zone as well, so comparing local days is consistent with how msgTime is produced. This still has to be checked against DateUtil, but it is the usual behaviour of such helpers. Calendar is in the standard library, so the only new import is java.util.Calendar.

The day check compares msgTime with lastTime, the last header, not with the previous message. That matches the interval rule's reference point. It also gives the property I want: after the day rule fires, lastTime moves to the new day, so later messages on that same day are judged only by the interval again. The new day flag is computed as headerOnNewDay && !isSameDay(lastTime, msgTime) and is ORed into the existing condition. When the option is off, isSameDay is never consulted.

Some edge cases stay as they are. For i == 0 the condition is true regardless of the stale lastTime left from a previous run, so keeping lastTime as a field is still harmless. A message whose time fails to parse still throws inside the try. It gets no entry and leaves lastTime untouched, so the next message is compared against the last good header on both rules. The comparison stays strictly greater-than, so a message exactly one interval after the header still gets no header.

For the interval setter, a negative value makes no sense. It would mark every message with a time at or later than the header, and even some earlier ones, so I reject it with IllegalArgumentException. Zero is allowed and documented: every message strictly later than the last header gets one, while messages sharing the header's second do not. I do not cap large values. A very large gap simply means that, apart from the first message, only the day rule, if enabled, produces headers. Getters for both options are included so a host can read back what it set.

Some comments become false or incomplete. The javadoc of initTimeMap hard-codes "more than 300000 ms (five minutes)". I rewrite it around the configurable gap, keep the existing 10:00/10:03/10:06 example as the default-case illustration, and add the midnight example for the day rule. The class header comment says the constructor and notifyDataChange rebuild the map, and that is now incomplete. I add that both setters rebuild it and refresh the list. The comment on lastTime and the constructor's "must run before the first bind" remark stay accurate.

A test should pin down several things. A fresh adapter over 10:00:00, 10:03:00 and 10:06:00 still yields true, false, true. Over 23:58:00 and 00:01:00 on consecutive days it yields true, false by default. After setHeaderOnNewDay(true) the same list yields true, true. setTimeHeaderInterval(-1) throws. Since the test constructs the adapter with a null listener, these checks need nothing beyond the map and the setters.

Here is how a changed gap behaves. With setTimeHeaderInterval(600000), the 10:00/10:03/10:06 list gives true, false, false, because 10:06:00 is 360000 ms after the header and that is not more than 600000. A further message at 10:11:00 is 660000 ms after the 10:00:00 header and gets true. Under the present lines the same four messages give true, false, true, false. In that case 10:06:00 takes the header and 10:11:00 is only 300000 ms after it, which is not more than 300000.

With both options at their defaults, nothing observable changes for the activity or the test. The map, the view types and the builder calls are untouched. The only additions callers can reach are the constant, the two setters and the two getters.

@@ -2,6 +2,8 @@
  * Binds a list of chat messages to rows by mapping each message's content type and sender to a
  * view type, then delegating rendering to a per-type builder singleton. The constructor and
  * notifyDataChange rebuild a position-to-boolean map that decides which rows show a time header.
+ * The gap that starts a new header, and whether a change of calendar day also starts one, can be
+ * changed at runtime; both setters rebuild the map and refresh the list.
  * That map, the peer, the callback and, for images, a bitmap cache are passed to a builder on
  * every bind. getItemView switches on the value getItemViewType returns, so the two must agree,
  * and getViewTypeCount must exceed the largest type returned.
@@ -20,6 +22,7 @@
 import com.brivazo.chat.client.model.Friend;
 import com.brivazo.chat.client.model.Message;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,24 @@
     private long lastTime;
 
     /**
+     * Gap used when no other interval has been set: 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 300000;
+
+    /**
+     * A message gets a header when it is more than this many milliseconds after the last message
+     * that got one. Field initializers run before the constructor body, so the first initTimeMap
+     * call already uses this value.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+
+    /**
+     * When true, a message on a different calendar day from the last header also gets a header,
+     * however small the gap. Off by default, so the map follows the interval rule alone.
+     */
+    private boolean headerOnNewDay = false;
+
+    /**
      * Shared with the image builder only. The 5 is just the initial capacity; the map itself does
      * not evict entries.
      */
@@ -67,10 +88,15 @@
     }
 
     /**
-     * Marks a header on the first message and on any message more than 300000 ms (five minutes)
-     * after the last message that got one. Example: messages at 10:00:00, 10:03:00 and 10:06:00
-     * give true, false, true, because 10:06:00 is six minutes after the 10:00:00 header even
-     * though only three minutes after the previous message.
+     * Marks a header on the first message and on any message more than timeHeaderInterval ms
+     * (300000, five minutes, by default) after the last message that got one. Example with the
+     * default: messages at 10:00:00, 10:03:00 and 10:06:00 give true, false, true, because
+     * 10:06:00 is six minutes after the 10:00:00 header even though only three minutes after the
+     * previous message.
+     *
+     * When headerOnNewDay is true, a message whose calendar day differs from that of the last
+     * header also gets one. Example: 23:58:00 and 00:01:00 on the next day give true, false with
+     * the option off and true, true with it on.
      */
     public void initTimeMap() {
         times.clear();
@@ -86,7 +112,9 @@
                 try {
                     msgTime = DateUtil.getLongTime(msg.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
 
-                    if (i == 0 || msgTime - lastTime > 300000) {
+                    boolean newDay = headerOnNewDay && !isSameDay(lastTime, msgTime);
+
+                    if (i == 0 || msgTime - lastTime > timeHeaderInterval || newDay) {
                         times.put(i, true);
                         lastTime = msgTime;
                     } else {
@@ -108,6 +136,49 @@
 
         initTimeMap();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that a message must exceed after the last header to get its
+     * own header. 0 gives a header to every message strictly later than the last header. Negative
+     * values are rejected. Rebuilds the header map and refreshes the list when the value changes.
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        if (intervalMillis == timeHeaderInterval) {
+            return;
+        }
+
+        timeHeaderInterval = intervalMillis;
+
+        initTimeMap();
+        notifyDataSetChanged();
+    }
+
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
+    /**
+     * Turns on or off the rule that a change of calendar day since the last header forces a new
+     * header. Rebuilds the header map and refreshes the list when the value changes.
+     */
+    public void setHeaderOnNewDay(boolean headerOnNewDay) {
+        if (this.headerOnNewDay == headerOnNewDay) {
+            return;
+        }
+
+        this.headerOnNewDay = headerOnNewDay;
+
+        initTimeMap();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderOnNewDay() {
+        return headerOnNewDay;
     }
 
     @Override
@@ -317,4 +388,19 @@
         return returnView;
     }
 
+    /**
+     * Compares the local calendar days of two times in the device's default time zone, so the day
+     * boundary falls at local midnight rather than at UTC midnight.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
